Every call that passes the 120 check on f_19615_ writes 120.0 into the stored Wither and syncs the player variables, even when Wither already holds 120.0. Repeated checks should only write and sync when the stored value actually needs to change.

Once the f_19615_ amount reaches 120, the method sets `_setval` to 120.0 and calls `ifPresent` on `PLAYER_VARIABLES_CAPABILITY`. Inside the lambda it always assigns `Wither = _setval` and then calls `syncPlayerVariables(entity)`. Nothing checks what Wither held before. A condition procedure like this is probably evaluated often, perhaps every tick while the entity keeps the effect. So an entity that passes once and keeps passing repeats the same assignment and the same sync each time. The sync very likely sends the variables to the client, so this means steady, pointless traffic.

The smallest useful change is a comparison inside the lambda: assign and sync only when the stored Wither differs from `_setval`. I keep the check inside `ifPresent`, so an entity without the capability still skips both steps, exactly as now. I rule out caching the value in a field, because the class is stateless and shares state only through the capability. I also rule out moving the comparison outside the lambda. That would need a second capability lookup and would fall back to a fresh `PlayerVariables`, which is the very case that should touch nothing. The twenty later blocks still read Wither through the capability, so they see 120.0 whether it was just written or already there. The return value therefore does not change for any input.

Comparing doubles with `!=` is safe here because the only value ever written is the literal 120.0, so an equal value is bit-for-bit equal. The header comment and the method Javadoc both promise an unconditional overwrite and sync, and both need mending to describe the conditional write.

Take f_19615_ at 300 with Wither already 120.0. Today the method assigns 120.0 and syncs on every call. With the change it does neither, and it still returns the same result. If Wither holds some other value, for example 0.0 set elsewhere, both versions assign 120.0 and sync once. A later call then skips the sync. A test should pin down that the stored value ends at 120.0 in both cases, that the sync happens only on the first call, and that the boolean result matches the old one.

@@ -3,7 +3,8 @@
  * when it passes and none of twenty listed effects blocks it. An effect's amount is m_19557_ of
  * m_21124_ when m_21023_ reports the effect, and 0 otherwise. The f_19615_ amount must be at least
  * 120. When it is, the Wither field of the entity's PLAYER_VARIABLES_CAPABILITY is set to 120.0
- * and synced, and then each listed effect is compared against that stored value. An effect the
+ * and synced unless it already holds 120.0, and then each listed effect is compared against that
+ * stored value. An effect the
  * entity has blocks the result when its amount is below the f_19615_ amount but at least the
  * stored Wither.
  */
@@ -23,8 +24,8 @@
 public class Witherdrop3Procedure {
 	/**
 	 * Returns false for a null entity, for an f_19615_ amount under 120 and for any blocking
-	 * effect, and true otherwise. Passing the 120 test always overwrites the stored Wither, even
-	 * when a later check then returns false.
+	 * effect, and true otherwise. Passing the 120 test always leaves the stored Wither at 120, even
+	 * when a later check then returns false, but it is only written and synced when it differs.
 	 */
 	public static boolean execute(Entity entity) {
 		// Null is rejected before any capability access, because every later step calls methods on
@@ -45,10 +46,14 @@
 				// that object's default Wither instead of 120.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
-							((DoiritsElementalExpansionModVariables.PlayerVariables) capability).Wither = _setval;
-							// The sync runs inside the lambda right after the assignment, so the
-							// value it pushes is the 120.0 just set.
-							capability.syncPlayerVariables(entity);
+							// A stored Wither that already equals the value is left alone, so
+							// repeated passing calls do not sync the same 120.0 again.
+							if (((DoiritsElementalExpansionModVariables.PlayerVariables) capability).Wither != _setval) {
+								((DoiritsElementalExpansionModVariables.PlayerVariables) capability).Wither = _setval;
+								// The sync runs inside the lambda right after the assignment, so
+								// the value it pushes is the 120.0 just set.
+								capability.syncPlayerVariables(entity);
+							}
 						});
 			}
 			// Fail when an active effect is shorter than wither but at least the stored Wither value
